In the agency anchor ranking screen, someone deep in a long list has to swipe all the way back to see the first rows or to pull for fresh data. Tapping the screen title should return the list to its start, or reload the ranking when the list is already there.

When initListeners begins, the first control it wires is iconFirst, whose click finishes the activity. Nothing in that place gives the title a click action, so a tap on gradientTitle has no effect there. A user who has scrolled far down the ranking therefore has to swipe back up by hand, and probably has to reach the top before a pull can start a refresh.

I want the title to serve both needs, because it is already on the screen and needs no layout change, whereas a separate button would. The decision depends on recyclerView.canScrollVertically(-1), which is true whenever there is content above the visible area. That is more exact than checking the first visible position, because a first row that is only partly scrolled off still counts as not being at the top. When there is nothing above, I call loadData, so a reload from the title starts the same way as any other load. I prefer smoothScrollToPosition(0) to an immediate jump because the user sees where the list is going.

Take a list whose first visible row is at position 20. Today a title tap leaves it at 20; with the new handler canScrollVertically(-1) returns true and the list scrolls to position 0. With the list already at position 0 and fully visible, the call returns false and the tap calls loadData. A list with no content to scroll also takes the reload branch, which is useful after an empty result. A tap during a running refresh is probably ignored by the refresh layout, but that is worth checking.

onDestroy sets the RecyclerView's layoutManager to null and clears the click listener of iconFirst. The title's listener has to be cleared there too, so that it neither keeps a reference to the activity nor acts on a list that has been taken apart. A UI test should pin down three cases: a tap from far down scrolls without reloading, a tap at the top reloads, and iconFirst still closes the screen.

@@ -87,7 +87,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the title: a scrolled list goes back to its first row, and a list that is
+     * already at the top is reloaded instead.
+     */
+    private fun scrollToTopOrReload() {
+        val recyclerView = (binding as MainPageBinding).recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            loadData()
+        }
+    }
+
     override fun initListeners() {
+        (binding as MainPageBinding).gradientTitle.onSingleClick {
+            scrollToTopOrReload()
+        }
+
         (binding as MainPageBinding).iconFirst.onSingleClick {
             finish()
         }
@@ -204,6 +221,7 @@
         (binding as MainPageBinding).recyclerView.adapter = null
         (binding as MainPageBinding).recyclerView.layoutManager = null
 
+        (binding as MainPageBinding).gradientTitle.setOnClickListener(null)
         (binding as MainPageBinding).iconFirst.setOnClickListener(null)
         (binding as MainPageBinding).root.setOnTouchListener(null)
         // Runs before super.onDestroy, while the activity is still not fully destroyed.
